A golem in patrol mode does not really guard its post. It looks for monsters around wherever it happens to stand and keeps chasing a target after that target has left the guarded area. After a fight it simply stays where the fight ended, up to 20 blocks from the patrol point. It only walks home once it has drifted past that range.

Patrolling golems should only go after monsters inside the patrol radius around their post. They should give up targets that leave that area, and walk back to the post whenever they are idle.

Patrol mode is handled by updatePatrol, which runs on every 20th tick. It first makes sure a centre exists. Then it measures the straight-line distance from the golem to the middle of the centre block. Beyond PATROL_TELEPORT_DISTANCE (40) it teleports back, and beyond PATROL_RADIUS (20) it walks back. Finally, if the current target is null or dead, it calls findNearbyEnemy with the golem's own coordinates and no exclusion. That helper scans a cube with a hard-coded radius of 16 around the point it is given and returns the closest living Enemy to that point.

This gives three weaknesses, and together they undermine what the class comment promises: "站岗攻击怪物", standing guard and attacking monsters. First, the search is centred on the golem, not on the post. A golem that already stands 19 blocks out can pick up a monster another 16 blocks further out. Second, nothing ever clears a live target because of where it stands. The golem keeps chasing until the 40-block teleport yanks it home, and then it still has the same target and sets off again. Third, the walk home is only issued beyond 20 blocks. A golem that finishes a fight at 10 blocks from the post stays there indefinitely, and its effective guarded area shifts with every fight.

The fix is to make the patrol area an actual area. It is the sphere of radius PATROL_RADIUS around the middle of the centre block, which is the same point and the same metric the existing distance check uses. Targets are searched inside that area, dropped when they leave it, and the golem returns to the post whenever it has nothing to fight.

For the search I want to reuse findNearbyEnemy rather than write a second scanner. Its radius is a local 16.0D, so I turn it into a parameter. The follow-mode overload that takes the owner passes a new FOLLOW_SEARCH_RADIUS of 16, which keeps follow behaviour exactly as it is. Patrol mode passes PATROL_RADIUS and the centre coordinates. The helper still scans a cube, and in patrol mode I want a sphere. I do not want to change the follow-mode box shape, though, so I keep the helper's cube and check the single returned enemy against the sphere afterwards. That check is enough. The helper returns the enemy closest to the centre, so if even that one is outside the sphere, every other candidate is further away and outside too. In that case there is nothing to target.

The sphere test lives in a small isInsidePatrolArea helper. It compares entity.distanceToSqr against the middle of the centre block with PATROL_RADIUS squared, using less-than-or-equal. The walk-back branch fires on a strict "dist > PATROL_RADIUS", so a point exactly at 20 blocks counts as inside for both the golem and its target, and the two rules agree at the boundary.

Leashing the target happens before the movement logic. If the current target is dead or outside the area, I call setTarget(null) and treat the golem as idle for the rest of the step. The old code already replaced dead targets, so clearing them explicitly changes nothing there. It only makes the idle path below see them as gone. A live target outside the area is the new case. Dropping it stops the chase, and the idle return then sends the golem home in the same step, as long as it is within PATROL_RADIUS. If it is further out, the existing walk or teleport branch does that.

The idle return uses a new PATROL_RETURN_DISTANCE of 3 blocks. With no target after the search and a distance above 3 but at most PATROL_RADIUS, the golem walks to the centre. I keep it out of the two existing branches on purpose. Above PATROL_RADIUS the walk order has already been issued, and after a teleport the computed distance is stale, so a second moveTo would be redundant or wrong. A small threshold instead of zero avoids re-pathing every second to a block the golem is already standing on or right next to. Three blocks is loose enough that a golem parked beside its post does not twitch.

Order inside the step matters. First drop out-of-area targets. Then move by distance, exactly as before. Then search if there is no target. Then walk home only if the search also found nothing. If the search does find a monster, the base golem's melee AI takes over the navigation, and I do not issue a competing moveTo to the centre in that step.

A concrete case: the centre is block (0, 64, 0), so the reference point is (0.5, 64, 0.5). The golem stands on that point and a zombie stands at (15, 64, 15). Today the search cube around the golem spans 0.5 ± 16 on each axis, so the zombie is inside and gets targeted, and the golem leaves its post to chase it. With the new rule the squared distance from the centre is 14.5² + 14.5² = 420.5. That exceeds 20² = 400, so the zombie is outside the patrol area and ignored. A zombie at (10, 64, 10) has squared distance 180.5 and is targeted as before.

A second case: after killing that closer zombie, the golem stands 10 blocks from the centre with no target and no other monster within range. Today dist is 10, which is neither above 40 nor above 20, so nothing moves it and it stays put. With the change, 10 is above 3 and within 20, so it is sent back to the centre and arrives there before the next fight.

There are a few edge cases. A golem attacked from outside the area will probably have its target set by the vanilla hurt-by-target goal. Each refresh my leash drops that target again, so the golem defends itself only while the attacker stays in reach and otherwise stays on guard. That matches the intent. Vertical distance counts because the check is three-dimensional, which again matches the existing golem-to-centre distance. Entering patrol from follow mode keeps whatever target the golem had until the next refresh, and then the leash applies. I note that in the togglePatrolMode Javadoc. No NBT changes are needed: the centre and mode are already saved, and the new constants are fixed values, not per-golem state.

I also update the descriptive comments that the new behaviour would make incomplete. The file header sentence about updatePatrol gains a description of the leash and the idle return. The class Javadoc bullet list gains a line about patrol behaviour. The PATROL_RADIUS comment now says it also bounds the search. The updatePatrol Javadoc describes the target drop and the idle return. The findNearbyEnemy comment no longer claims a fixed 32-block cube. Nothing public changes signature, and the findNearbyEnemy overloads are private, so the callers elsewhere (setOwner, isOwnedBy, rememberOwnerAttacker, setSummonedByEnchantment, doHurtTarget, createAttributes) are unaffected.

A test should pin down several things. A monster inside the cube but outside the sphere, such as the (15, 64, 15) zombie, is not targeted in patrol mode. A monster inside the sphere is targeted. A live target moved beyond 20 blocks from the centre is cleared on the next refresh tick. An idle golem 10 blocks from the centre gets a navigation path toward it, while one 2 blocks away does not. Follow mode should still target a monster about 15 blocks from the owner, which confirms the follow radius stayed at 16.

@@ -1,7 +1,9 @@
 /*
  * Extends the vanilla iron golem into a 200-health guardian that either follows a player owner or
  * guards a fixed patrol point, and that splashes its melee damage onto nearby hostile mobs. Server
- * AI work runs in customServerAiStep once every 20 ticks. In patrol mode it goes to updatePatrol;
+ * AI work runs in customServerAiStep once every 20 ticks. In patrol mode it goes to updatePatrol,
+ * which keeps both the golem and its target inside the patrol area and walks it back to its post
+ * whenever it is idle;
  * otherwise it resolves the owner, chases whoever recently hurt the owner, keeps within range of
  * the owner by walking or teleporting, and then looks for monsters. The owner's attacker is stored
  * as a UUID plus an expiry game time, set from outside through rememberOwnerAttacker. That pair is
@@ -45,6 +47,7 @@
  * - 自动攻击攻击拥有者的生物
  * - 攻击附近所有怪物
  * - 拥有者潜行右键可切换巡逻模式(不跟随玩家,站岗攻击怪物)
+ * - 巡逻时只追击巡逻范围内的怪物,目标离开范围即放弃,空闲时回到巡逻中心
  */
 public class EnchantedIronGolem extends IronGolem {
 
@@ -60,7 +63,7 @@
      */
     public static final int OWNER_ATTACKER_MEMORY_TICKS = 20 * 20;
 
-    /** 巡逻时离开中心点的最大距离(格) */
+    /** 巡逻时离开中心点的最大距离(格),也是巡逻时索敌与追击的范围 */
     public static final double PATROL_RADIUS = 20.0D;
 
     /**
@@ -68,6 +71,15 @@
      * centre, and between 20 and 40 blocks it walks back.
      */
     private static final double PATROL_TELEPORT_DISTANCE = PATROL_RADIUS * 2.0D;
+
+    /**
+     * An idle patrolling golem further than this from the centre walks back to it, so it returns
+     * to its post after every fight instead of staying wherever the last target fell.
+     */
+    private static final double PATROL_RETURN_DISTANCE = 3.0D;
+
+    /** 跟随模式下以主人为中心搜索怪物的半径(格) */
+    private static final double FOLLOW_SEARCH_RADIUS = 16.0D;
 
     /** 目标刷新与距离检测的间隔(tick) */
     private static final int REFRESH_INTERVAL = 20;
@@ -173,7 +185,8 @@
 
     /**
      * Entering patrol pins the centre to the golem's current block and stops any walk in progress.
-     * Leaving patrol keeps the old centre, which the next entry overwrites.
+     * A target the golem already had is kept until the next refresh, which drops it if it lies
+     * outside the patrol area. Leaving patrol keeps the old centre, which the next entry overwrites.
      */
     private void togglePatrolMode() {
         this.patrolMode = !this.patrolMode;
@@ -308,18 +321,19 @@
 
     @Nullable
     private LivingEntity findNearbyEnemy(Player owner) {
-        return findNearbyEnemy(owner.getX(), owner.getY(), owner.getZ(), owner);
+        return findNearbyEnemy(owner.getX(), owner.getY(), owner.getZ(), FOLLOW_SEARCH_RADIUS, owner);
     }
 
     /**
      * 查找指定坐标周围的怪物
      */
     @Nullable
-    private LivingEntity findNearbyEnemy(double x, double y, double z, @Nullable LivingEntity exclude) {
-        // Scans a cube 32 blocks wide around the given point and returns the living Enemy closest
-        // to that point, not to the golem. It returns null when none is found. On equal distances
-        // the first one listed wins, because the comparison is strict.
-        double radius = 16.0D;
+    private LivingEntity findNearbyEnemy(double x, double y, double z, double radius,
+            @Nullable LivingEntity exclude) {
+        // Scans a cube twice the radius wide around the given point (32 blocks for the follow
+        // search) and returns the living Enemy closest to that point, not to the golem. It returns
+        // null when none is found. On equal distances the first one listed wins, because the
+        // comparison is strict.
         AABB box = new AABB(x - radius, y - radius, z - radius,
                 x + radius, y + radius, z + radius);
         List<LivingEntity> enemies = this.level().getEntitiesOfClass(LivingEntity.class, box,
@@ -340,8 +354,9 @@
     }
 
     /**
-     * 巡逻模式：不跟随玩家，超出 PATROL_RADIUS 时走回巡逻中心点，
-     * 并攻击附近的怪物。
+     * 巡逻模式：不跟随玩家，只守卫以巡逻中心为圆心、PATROL_RADIUS 为半径的区域。
+     * 目标死亡或离开该区域时放弃追击；超出 PATROL_RADIUS 时走回巡逻中心点，
+     * 空闲且离中心超过 PATROL_RETURN_DISTANCE 时也会走回中心。
      * 超出 PATROL_TELEPORT_DISTANCE 时会传送回巡逻中心。
      */
     private void updatePatrol(ServerLevel level) {
@@ -349,28 +364,54 @@
         // guards that spot.
         BlockPos center = this.patrolCenter != null ? this.patrolCenter : this.blockPosition();
         this.patrolCenter = center;
+        double cx = center.getX() + 0.5D;
+        double cy = center.getY();
+        double cz = center.getZ() + 0.5D;
+
+        // A dead target, or one that has left the patrol area, is dropped so the golem does not
+        // chase it across the map. From here on the golem counts as idle for this step.
+        LivingEntity current = this.getTarget();
+        if (current != null && (!current.isAlive() || !this.isInsidePatrolArea(current, center))) {
+            this.setTarget(null);
+            current = null;
+        }
 
         // 离巡逻中心过远时传送回去
-        double dist = Math.sqrt(this.distanceToSqr(
-                center.getX() + 0.5D, center.getY(), center.getZ() + 0.5D));
+        double dist = Math.sqrt(this.distanceToSqr(cx, cy, cz));
         if (dist > PATROL_TELEPORT_DISTANCE) {
-            this.teleportTo(center.getX() + 0.5D, center.getY(), center.getZ() + 0.5D);
+            this.teleportTo(cx, cy, cz);
             this.getNavigation().stop();
         } else if (dist > PATROL_RADIUS) {
             // 走回巡逻中心
-            this.getNavigation().moveTo(center.getX() + 0.5D, center.getY(), center.getZ() + 0.5D, 1.0D);
-        }
-
-        // 查找自身附近的怪物作为攻击目标
-        LivingEntity current = this.getTarget();
-        // Unlike follow mode, a dead current target is also replaced. The search is centred on the
-        // golem itself, with nothing excluded.
-        if (current == null || !current.isAlive()) {
-            LivingEntity enemy = this.findNearbyEnemy(this.getX(), this.getY(), this.getZ(), null);
-            if (enemy != null) {
+            this.getNavigation().moveTo(cx, cy, cz, 1.0D);
+        }
+
+        // 查找巡逻区域内的怪物作为攻击目标
+        // The search is centred on the patrol centre, with nothing excluded. The helper returns
+        // the enemy closest to the centre, so if that one lies outside the sphere every other
+        // candidate does too.
+        if (current == null) {
+            LivingEntity enemy = this.findNearbyEnemy(cx, cy, cz, PATROL_RADIUS, null);
+            if (enemy != null && this.isInsidePatrolArea(enemy, center)) {
                 this.setTarget(enemy);
+                current = enemy;
             }
         }
+
+        // 空闲时回到岗位
+        // Beyond PATROL_RADIUS the walk or teleport above already handles the return.
+        if (current == null && dist > PATROL_RETURN_DISTANCE && dist <= PATROL_RADIUS) {
+            this.getNavigation().moveTo(cx, cy, cz, 1.0D);
+        }
+    }
+
+    /**
+     * True when the entity is within PATROL_RADIUS of the middle of the patrol centre block,
+     * measured in three dimensions like the golem's own distance to the centre.
+     */
+    private boolean isInsidePatrolArea(Entity entity, BlockPos center) {
+        return entity.distanceToSqr(center.getX() + 0.5D, center.getY(), center.getZ() + 0.5D)
+                <= PATROL_RADIUS * PATROL_RADIUS;
     }
 
     @Override
